The review header shows one star icon beside a whole-number rating, and that number is cut down to the integer. A review rated 4.0 and one rated 4.9 therefore look identical: both read "4/5" next to the same single star. The header should show the rating out of five as stars, with a partly filled star for a fractional rating. The number beside them should keep one decimal, so 4.5 reads "4.5/5", while whole ratings still read like "4/5". Ratings must never be rounded up, right-to-left layouts must fill correctly, and screen readers should still meet one rating image.

The second row of Information draws a single Image of ic_star_rating_filled, followed by a Text built from overAllRating.toInt(). The icon is the same for every review, so the whole rating rests on that short text. Since toInt truncates toward zero, every value from 4.0 up to just under 5.0 becomes "4/5". The value arrives as a Double, so the precision is available and is lost only at this last step.

The two parts of the row fail together. A fixed icon carries no information about the score, and the text drops the fraction. Fixing only the text would make the number right but leave a decorative star that still looks the same for a poor review and an excellent one. Fixing only the stars would put four and a half stars beside "4/5", which reads as a contradiction. I therefore change both, so that they tell the same story.

For the stars I want five positions, each filled by the share of the rating that falls on it. With a zero-based index, that share is rating minus index, limited to the range from 0.0 to 1.0. The limit matters at both ends: stars below the rating get exactly 1.0, stars above it get 0.0, and a value outside the expected scale cannot make a star draw beyond its own box.

The only star drawable this row uses is the filled one. I would rather not depend on an outline or half-star resource that may not exist, and a half-star asset would also force ratings into steps of 0.5. Instead I stack the same painter twice. The lower copy is drawn at reduced alpha and stands for the empty star, and the upper copy is clipped to the filled share. This works for any fraction and keeps whatever colour the drawable already has.

The clipping belongs in drawWithContent, because it concerns only what is painted, not how the star is measured. Narrowing the upper Image through layout would be wrong, since the painter would probably scale the whole star down to fit the smaller width. Clipping leaves the star at full size and simply hides part of it. The drawing direction needs care as well: in a right-to-left layout the Row places its first star on the right, so a partial star has to fill from its right edge. I choose the clip bounds from layoutDirection for that reason.

The size of each star should match the icon that is there today. The present Image applies size with s5 and then padding with s1, so the star is drawn inside the padded area. I keep that order on the Box around the two copies. By default, a Box lets its children shrink to their own intrinsic size, which could make the stars smaller than today if the drawable is small. Setting propagateMinConstraints passes the fixed constraints on, so both copies fill the padded area exactly and overlap precisely.

Accessibility would get worse if I just repeated the Image five times with its description, because a screen reader would then meet "Star Rating Image" five times per review. I give the individual images a null description and put the existing text once on the Row that holds them, together with the Image role. The description itself stays as it is, so anything that looks up that text still finds a single element. The exact score is still carried by the Text beside it.

For the number, I truncate to tenths instead of whole units. Multiplying by 10 and calling toInt keeps the present rule that a rating is never rounded up, only at a finer step. If the tenths divide evenly by 10, the label uses the integer, so whole ratings do not turn into "4.0/5". Otherwise it divides by 10.0 and prints that value. A general format with one decimal would be shorter, but it would round 4.97 up to 5.0, which is exactly what the present comment rules out. The decimal separator is always a point, just as the present text does not adapt to the locale either.

Take a rating of 4.5. Under the present code, the row shows one star and "4/5". Under the new code, the first four stars get a share of 1.0 and the fifth gets 4.5 minus 4, which is 0.5, so it is half filled. The label computes 45 tenths, finds a remainder of 5, and reads "4.5/5".

A rating of 4.0 shows the other side. Today it also gives one star and "4/5", so it cannot be told apart from 4.5. Afterwards it gives four full stars and one dimmed star, and since 40 tenths leave no remainder, the label still reads "4/5". A rating of 4.97 gives 49 tenths and the label "4.9/5", with the last star almost full. A rating of 0.0 gives five dimmed stars and "0/5".

The row becomes wider, because five s5 boxes replace one. It already spans the full width and holds only the stars, an s2 gap and a short caption, so I expect it to fit on ordinary phones, though a look at a narrow screen is worthwhile. The star count is now needed for both the loop and the label, so it becomes one shared constant. The comments that describe a single star icon, and the preview comment that promises "4/5" for 4.5, must change too, since they would otherwise be false.

A test should pin the label for 4.0, 4.5, 4.97 and 5.0, expecting "4/5", "4.5/5", "4.9/5" and "5/5". That covers the whole-number form, the fraction and the rule against rounding up. A Compose test should also check that exactly one node carries the description "Star Rating Image". The partial fill is best covered by a screenshot of 4.5 in both layout directions, since a mistake in the clip bounds would show only there.

@@ -1,6 +1,6 @@
 /*
  * Renders one product review as a top-aligned column: a header with the reviewer's name, the
- * creation date and a star rating, then an optional suggestion section and an optional free
+ * creation date and a five-star rating, then an optional suggestion section and an optional free
  * comment. ProductReviewDetail reads the ReviewUiModel and hands plain strings and numbers to
  * Information, SuggestionComment and Comment. None of these children reads the model. Each child
  * applies its own horizontal s4 padding, so the parent column only sets full width and a top gap.
@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,19 +22,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import com.zalvator.app.R
 import com.zalvator.designsystem.compose.theme.AppTheme
 import com.zalvator.extension.replaceNullString
 import com.zalvator.model.model.common.AssetModel
 import com.zalvator.model.model.product.review.ReviewUiModel
 
+private const val MAX_RATING = 5
+private const val EMPTY_STAR_ALPHA = 0.3f
+
 /**
  * Builds the model positionally in ReviewUiModel's constructor order. With the rating 4.5, the
- * header shows "4/5".
+ * header shows four full stars, a half-filled one and "4.5/5".
  */
 @Preview
 @Composable
@@ -98,8 +109,8 @@
 }
 
 /**
- * Lays out two rows with s2 spacing between them: the name and date on the first row, and the star
- * icon and numeric rating on the second.
+ * Lays out two rows with s2 spacing between them: the name and date on the first row, and the five
+ * stars and numeric rating on the second.
  */
 @Composable
 private fun Information(displayName: String, overAllRating: Double, createdAtDisplay: String) {
@@ -135,25 +146,66 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Size is applied before padding, so the star is drawn inside the s5 box minus s1 on
-            // each side.
-            Image(
-                modifier = Modifier.size(AppTheme.dimens.s5)
-                    .padding(AppTheme.dimens.s1)
-                    .align(Alignment.CenterVertically),
-                painter = painterResource(R.drawable.ic_star_rating_filled),
-                contentDescription = "Star Rating Image",
-            )
+            RatingStars(overAllRating)
             Spacer(modifier = Modifier.width(AppTheme.dimens.s2))
-            // toInt truncates toward zero, so 4.5 shows as "4/5" and 4.9 as "4/5"; fractional
-            // ratings are never rounded up.
             Text(
-                text = "${overAllRating.toInt()}/5",
+                text = ratingLabel(overAllRating),
                 color = AppTheme.colors.semanticGrayNeutralFgWhite,
                 style = AppTheme.typography.caption4,
             )
         }
     }
+}
+
+/**
+ * Draws MAX_RATING stars, each filled from its start edge by the part of the rating that falls on
+ * it. The row carries one description, so a screen reader does not announce every star.
+ */
+@Composable
+private fun RatingStars(rating: Double) {
+    val star = painterResource(R.drawable.ic_star_rating_filled)
+    Row(
+        modifier = Modifier.semantics {
+            contentDescription = "Star Rating Image"
+            role = Role.Image
+        },
+    ) {
+        repeat(MAX_RATING) { index ->
+            val filledFraction = (rating - index).coerceIn(0.0, 1.0).toFloat()
+            // Size is applied before padding, so the star is drawn inside the s5 box minus s1 on
+            // each side. Both images get that exact size through the propagated constraints.
+            Box(
+                modifier = Modifier.size(AppTheme.dimens.s5).padding(AppTheme.dimens.s1),
+                propagateMinConstraints = true,
+            ) {
+                Image(painter = star, contentDescription = null, alpha = EMPTY_STAR_ALPHA)
+                Image(
+                    modifier = Modifier.drawWithContent {
+                        val filledWidth = size.width * filledFraction
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        clipRect(
+                            left = if (isRtl) size.width - filledWidth else 0f,
+                            right = if (isRtl) size.width else filledWidth,
+                        ) {
+                            this@drawWithContent.drawContent()
+                        }
+                    },
+                    painter = star,
+                    contentDescription = null,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Truncates the rating to one decimal, so 4.97 gives "4.9/5" and is never rounded up. Whole ratings
+ * have no decimal, as in "4/5".
+ */
+private fun ratingLabel(rating: Double): String {
+    val tenths = (rating * 10).toInt()
+    val value = if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10.0}"
+    return "$value/$MAX_RATING"
 }
 
 /**
